The Google connection selector only verifies that the selected connection grants access to at least one of the services an operator declares. That suits operators that can work with any one of them. An operator that needs several services at the same time, for example reading from one and writing to another, gets no warning when the connection covers only part of them, and only fails later at runtime. Operators should be able to ask for a stricter check that requires every declared service and names exactly the ones still missing. Existing operators must keep today's behaviour.

Today `performAdditionalConnectionChecks` reads the adapter parameters of the selected connection into a map and configures a `GoogleServiceConnection` from it. It then asks that connection for `getSupportedServices()`. The check passes as soon as `supported.stream().anyMatch(acceptedServices::contains)` is true. The constructor takes only the operator and the collection of accepted services, so the rule is fixed to "any one of them". Nothing lets an operator declare that it really uses all of the listed services together. For such an operator a partially scoped connection passes setup validation and only fails once the missing service is called.

Suppose an operator accepts two services, A and B, and the connection grants only A. With the current lines, `anyMatch` finds A, the method returns null, and no setup error appears. Under the stricter mode I want, the same input should give a `ProcessSetupError` whose first argument lists just B, the service actually missing, and whose second argument lists A, what the connection grants. If the connection grants both A and B, both modes return null. If it grants neither, both modes report an error; the strict mode lists A and B as missing, the same text the current code produces from `names(acceptedServices)`.

I make the rule a property of the selector. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the current behaviour. The Drive and Storage operators and their loop variants all build the selector with the two-argument form and pass their `ACCEPTED_SERVICES`, so none of them changes. I also considered letting the caller pass a predicate or a separate "required services" collection. A second collection invites inconsistent pairs, where a required service is not among the accepted ones. The flag keeps one list of services and one clear switch. A small public getter for the flag lets an operator or a test inspect how the selector was configured.

In strict mode I compute the missing services by filtering `acceptedServices` down to those that `supported` does not contain, collected with `Collectors.toList()`. `Collectors` is already imported, so no new import is needed. If the list is empty the check passes; otherwise I build the error. I reuse the existing message key `google.selector.missing_service` with the same two arguments in the same roles: the services the operator needs and the services the connection grants. The resource bundle probably already phrases the message that way, so I add no new key I could not back with a text. In strict mode the first argument is narrowed to the missing services, which is more precise and still reads correctly. The early returns stay as they are: a connection of a foreign type, or a `UserError` from `getConnection()`, still yields null in both modes. So the strict rule only applies once the connection itself can be read.

A few edge cases need care. With an empty accepted collection, the strict mode passes because nothing is missing. The default mode keeps its current behaviour of always reporting an error, since `acceptedServices::contains` matches none of the supported services and so `anyMatch` is false. I leave that as it is rather than change a result existing callers might rely on. The missing list keeps the iteration order of `acceptedServices`, so the message is stable for ordered collections. `names` works on any collection and handles the list unchanged.

The class comment currently says the selector checks for "one of the services". That becomes false for the strict mode, so I reword it to describe both rules. The javadoc of the old constructor now states that it uses the any-of rule, and the new constructor documents its extra parameter.

A test should pin down these cases. Both constructors with a connection granting A and B against accepted A and B give null. The strict mode with a connection granting only A gives an error whose first argument is B's display name and whose second is A's. The default mode with the same connection gives null. A connection type that is not the Google type gives null in both modes. The getter reports the flag passed in, and `false` for the two-argument constructor.

@@ -14,22 +14,40 @@
 import java.util.stream.Collectors;
 
 /**
- * Selects a Google service connection and checks that it gives access to one of the services the operator works
- * with.
+ * Selects a Google service connection and checks that it gives access to the services the operator works with. By
+ * default access to one of the accepted services is enough; operators that use several services at once can require
+ * access to all of them.
  */
 public class GoogleServiceConnectionTypeInformationSelector extends MultipleConnectionTypeInformationSelector {
 
 	private final Collection<GoogleService> acceptedServices;
+
+	private final boolean allServicesRequired;
+
+	/**
+	 * Creates a selector that accepts a connection giving access to at least one of the accepted services.
+	 *
+	 * @param operator
+	 * 		the operator whose connection is selected
+	 * @param acceptedServices
+	 * 		the services the operator works with
+	 */
+	public GoogleServiceConnectionTypeInformationSelector(Operator operator, Collection<GoogleService> acceptedServices) {
+		this(operator, acceptedServices, false);
+	}
 
 	/**
 	 * @param operator
 	 * 		the operator whose connection is selected
 	 * @param acceptedServices
 	 * 		the services the operator works with
+	 * @param allServicesRequired
+	 * 		whether the connection must give access to every accepted service instead of just one of them
 	 */
-	public GoogleServiceConnectionTypeInformationSelector(Operator operator, Collection<GoogleService> acceptedServices) {
+	public GoogleServiceConnectionTypeInformationSelector(Operator operator, Collection<GoogleService> acceptedServices, boolean allServicesRequired) {
 		super(operator, "cloud_connectivity:" + GoogleServiceConnectionConfigurator.TYPE_ID);
 		this.acceptedServices = acceptedServices;
+		this.allServicesRequired = allServicesRequired;
 	}
 
 	@Override
@@ -53,12 +71,27 @@
 		GoogleServiceConnection connection = new GoogleServiceConnection();
 		connection.configure(values);
 		Collection<GoogleService> supported = connection.getSupportedServices();
+		if (allServicesRequired) {
+			Collection<GoogleService> missing = acceptedServices.stream().filter(service -> !supported.contains(service))
+					.collect(Collectors.toList());
+			if (missing.isEmpty()) {
+				return null;
+			}
+			return createProcessSetupError(operator, "google.selector.missing_service", names(missing), names(supported));
+		}
 		if (supported.stream().anyMatch(acceptedServices::contains)) {
 			return null;
 		}
 		return createProcessSetupError(operator, "google.selector.missing_service", names(acceptedServices), names(supported));
 	}
 
+	/**
+	 * @return whether the connection must give access to every accepted service instead of just one of them
+	 */
+	public boolean isAllServicesRequired() {
+		return allServicesRequired;
+	}
+
 	private static String names(Collection<GoogleService> services) {
 		return services.stream().map(GoogleService::getAccessScopeDisplayName).collect(Collectors.joining(", "));
 	}
